Forwarding several messages to several recipients records failures wrongly. When the server rejects a recipient completely, only the first forwarded message is stored for that recipient as failed; the other messages never reach the local database, so the chat shows one failed bubble instead of all of them. Each stored message also receives its update notification once per recipient instead of once, so listeners refresh repeatedly. If the server's list of failed recipients is shorter than expected, the whole forward is reported as failed even though the successful messages were already saved. Every forwarded message should be stored and announced exactly once.

The task runs after the server answers a batch forward. The response carries one list of server message ids per target, in the same order as `toMessageList`. For each target the code walks that list, builds a copy of the matching `IMChatMessage` with the server id and the target filled in, and saves it locally. A null server id inside a non-empty list marks one message as failed for that target. An empty list means the server refused the target entirely, and the `else` branch handles that case.

The `else` branch is where the first defect sits. It always takes `chatMessageList.get(0)` and `toMessage.getMsgId(0)`, builds one `MsgBean`, marks it with send status -1, saves it, and records one client sequence. Every other message in the batch is silently dropped for that target. When a user forwards three messages to a group that rejects them, only the first shows up as failed in that conversation, and the other two never appear. That leaves no place in the UI where the user could see or retry them. Because `buildToMessages` adds one `msgId` per chat message to every `ToMessage`, the branch has everything it needs to handle all of them. It just doesn't loop.

The second defect is in the final section. The outer loop over `toMessageList` refreshes each target's conversation, and inside that same loop body it iterates over all of `failedClientSeqArr`, not just the current target's entry. With N targets, every recorded message is looked up and passed to `dispatchMessageUpdate` N times. The map holds every target's client sequences by the time this loop runs, so nothing is gained by repeating the pass. The dispatch loop has to sit after the per-target conversation loop and run once.

The third defect concerns how a failed target is mapped to an entry in `response.getFailId()`. Both the null-id path and the `else` branch keep a running `failIndex`. They remember which target index already claimed a slot in `hasBeenConsumedSet`, then call `get(failIndex)` on the fail-id list without any bound check. If the server reports fewer failed ids than there are failing targets, or sends none at all, `get` throws `IndexOutOfBoundsException`. The catch then reports the whole forward as failed with code 0. By that point some messages have already been written locally, and the conversation refresh and message dispatch never run. The caller is told "failed" while the database holds successfully forwarded messages that nothing announced.

I want to fix all three with as little change as possible. The index logic now lives in two copies, and the rewritten `else` branch needs it too, so I pull it into one private helper. It receives the fail-id list, the `hasBeenConsumedSet` map, the target index and a fallback id. It returns the id to store the failed message under. I drop the separate `failIndex` counter. The map already records how many targets have claimed a slot, so the slot for a newly seen target is `hasBeenConsumedSet.size()` before the put. That gives the same sequence the old counter produced: 0 for the first failing target, 1 for the second, and so on. A target seen again reuses its stored slot, and `Integer.parseInt` turns that string back into a position. The map keeps its key and value format, so the two paths still share one numbering.

The fallback when the fail-id list is null, too short, or holds an empty entry is `toMessage.getTo()`. That is the id the null-id path already uses for its first `saveMessage` call. It is also the key that `failedClientSeqArr` is built on, and the dispatch loop later looks messages up with that key through `getMessageById`. So the fallback makes the failed message findable by the same lookup that announces it. I check the entry with `StringUtil.isNullOrEmpty`, which the class already uses, so an empty id from the server doesn't end up as a storage key either.

I considered leaving the exception path alone and only looping in the `else` branch. That would still let one short server list wipe out the success result after rows are already written. The other option was bounding the loop by `Math.min` of the two sizes. That would skip whole targets rather than store their failure, which is worse than falling back to the target id.

The rewritten `else` branch resolves the failed id once per target before its loop. Then for every index `j` of `chatMessageList` it builds the copy with an empty server id, the target's chat type and ids, and `toMessage.getMsgId(j)`. It sets status -1, saves under the resolved id, records the client sequence and logs with the existing tags. After the loop it puts the whole client-sequence list into `failedClientSeqArr` once. Before, the put came once per target anyway, so the map's shape doesn't change. The `//群聊` placeholder stays inside the loop as it was.

For the dispatch, I close the per-target loop right after the conversation update. The loop over `failedClientSeqArr` follows at method level, and `notifyResult(true, 0, "")` comes after it as before. The log line in the dispatch loop uses `separator`, which until now was declared inside the per-target loop. I hoist that declaration above the loop so both places share it, keeping the same call that produces it. Conversation updates still happen in target order. The only ordering change is that all conversation callbacks now fire before the message updates, not interleaved with them. For listeners that only care about final state, this is harmless.

An example shows the difference. Suppose messages A and B are forwarded to a single chat u1 and a group g1. The response has sMsgId [["s1","s2"], []] and failId ["g1"]. Today, u1 gets A and B saved with s1 and s2. The `else` branch saves only A for g1 as failed, and B is never stored for g1. In the final section the outer loop runs twice, and each pass dispatches u1's two messages and g1's one. That makes six dispatches for three distinct messages. With the fix, g1 gets both A and B stored with status -1 under "g1". The single dispatch pass then announces exactly four messages, one each.

Now take the same batch with failId []. Today the `else` branch calls get(0) on an empty list and throws, and the caller gets `onResult(false, 0, "")`. u1's two messages are already in the database but were never dispatched, and neither conversation was refreshed. With the fix, the helper finds no entry at position 0 and falls back to "g1". Both failed messages are stored there, both conversations refresh, all four messages are dispatched, and the caller gets `onResult(true, 0, "")`. That matches the success result this task already returns when a target fails normally. Callers will notice this change, and the task statement spells it out.

Some edge cases. A single-message forward behaves exactly as before in the `else` branch, because the loop runs once with j = 0. A forward with no failures never touches the helper. A target with a mix of null and non-null ids claims its slot on the first null and reuses it on later nulls, same as today. A `FailHttpCodeException` from `post2` still reaches the existing catch and is reported with its code and message.

Tests should pin these down. Several messages to a rejected target should produce one failed row per message under the resolved id. Each saved message should be dispatched once no matter how many targets there are. Two failing targets should map to failId entries 0 and 1 in order. A short or empty failId list should fall back to the target id and still end in a success result with every conversation refreshed.

@@ -89,7 +89,6 @@
             ArrayMap<String, List<String>> failedClientSeqArr = new ArrayMap<>();
             List<List<String>> sMsgIds = response.getsMsgId();
             ArrayMap<String, String> hasBeenConsumedSet = new ArrayMap<>();
-            int failIndex = -1;
             for (int i = 0; i < sMsgIds.size(); i++) {
                 List<String> clientSeq = new ArrayList<>();
                 List<String> stringList = sMsgIds.get(i);
@@ -120,12 +119,7 @@
                         core.getDbManager().getMessageSql().saveMessage(msgBean, toMessage.getTo());
                         SDKLogger.d(H9036c7ab._se_v1("").intern() + msgBean.getClientSeq() + tag + msgBean.getsMsgId() + toTag + toMessage.getTo());
                         if (sMsgId == null) {
-                            List<String> failedId = response.getFailId();
-                            if (!hasBeenConsumedSet.containsKey("" + i)) {
-                                failIndex++;
-                                hasBeenConsumedSet.put("" + i, "" + failIndex);
-                            }
-                            String uId = failedId.get(failIndex);
+                            String uId = resolveFailedUid(response.getFailId(), hasBeenConsumedSet, i, toMessage.getTo());
 
                             msgBean.setSendStatus(-1);
                             core.getDbManager().getMessageSql().saveMessage(msgBean, uId);
@@ -135,37 +129,35 @@
                     }
                     failedClientSeqArr.put(toMessage.getTo(), clientSeq);
                 } else {
-                    IMChatMessage.Builder newBuilder = chatMessageList.get(0).toBuilder();
-                    newBuilder.setSMsgId("");
-                    newBuilder.setCType(toMessage.getChatType());
-                    newBuilder.setTo(toMessage.getTo());         //对方Id
-                    newBuilder.setToUid(toMessage.getTo());      //对方Uid
-                    newBuilder.setFrom(core.getUserId());     //本人Uid
-                    newBuilder.setMsgId(toMessage.getMsgId(0));
-                    if (!toMessage.getChatType().equals(ChatType.SingleChat)) {
-                        //群聊
+                    // 该目标整体转发失败：每一条转发消息都要保存为失败状态
+                    String uId = resolveFailedUid(response.getFailId(), hasBeenConsumedSet, i, toMessage.getTo());
+                    for (int j = 0; j < chatMessageList.size(); j++) {
+                        IMChatMessage.Builder newBuilder = chatMessageList.get(j).toBuilder();
+                        newBuilder.setSMsgId("");
+                        newBuilder.setCType(toMessage.getChatType());
+                        newBuilder.setTo(toMessage.getTo());         //对方Id
+                        newBuilder.setToUid(toMessage.getTo());      //对方Uid
+                        newBuilder.setFrom(core.getUserId());     //本人Uid
+                        newBuilder.setMsgId(toMessage.getMsgId(j));
+                        if (!toMessage.getChatType().equals(ChatType.SingleChat)) {
+                            //群聊
+                        }
+                        IMChatMessage newMessage = newBuilder.build();
+                        MsgBean msgBean = IMMessageFactory.convertToMsgBean(newMessage);
+                        msgBean.setFromUid(core.getUserId());
+                        msgBean.setSendStatus(-1);
+                        core.getDbManager().getMessageSql().saveMessage(msgBean, uId);
+                        clientSeq.add(msgBean.getClientSeq());
+                        SDKLogger.d(failTag + msgBean.getClientSeq() + tag + msgBean.getsMsgId() + toTag + uId);
                     }
-                    IMChatMessage newMessage = newBuilder.build();
-                    MsgBean msgBean = IMMessageFactory.convertToMsgBean(newMessage);
-                    msgBean.setFromUid(core.getUserId());
-                    if (!hasBeenConsumedSet.containsKey("" + i)) {
-                        failIndex++;
-                        hasBeenConsumedSet.put("" + i, "" + failIndex);
-                    }
-                    String uId = response.getFailId().get(failIndex);
-                    msgBean.setSendStatus(-1);
-                    core.getDbManager().getMessageSql().saveMessage(msgBean, uId);
-                    clientSeq.add(msgBean.getClientSeq());
                     failedClientSeqArr.put(toMessage.getTo(), clientSeq);
-                    SDKLogger.d(failTag + msgBean.getClientSeq() + tag + msgBean.getsMsgId() + toTag + uId);
-
                 }
             }
+            String separator = H9036c7ab._se_v1("").intern();
             for (int i = 0; i < toMessageList.size(); i++) {
                 ToMessage toMessage = toMessageList.get(i);
                 String to = toMessage.getTo();
                 MsgBean unsentMsgBean = core.getDbManager().getLastMessage(to);
-                String separator = H9036c7ab._se_v1("").intern();
                 if (unsentMsgBean != null) {
                     SDKLogger.d(H9036c7ab._se_v1("").intern() + unsentMsgBean.getClientSeq() + separator + to);
 
@@ -180,14 +172,15 @@
 
                     core.getConversationEventCallback().onConversationUpdated(1, conversationEntity);
                 }
-                for (String key : failedClientSeqArr.keySet()) {
-                    List<String> strings = failedClientSeqArr.get(key);
-                    SDKLogger.d(H9036c7ab._se_v1("").intern() + strings.size() + separator + key);
-                    for (String s : strings) {
-                        MsgBean msgBean = core.getDbManager().getMessageById(key, s);
-                        if (msgBean != null) {
-                            core.getDispatcher().dispatchMessageUpdate(msgBean, true);
-                        }
+            }
+            // 所有目标的会话更新完成后，每条消息只通知一次
+            for (String key : failedClientSeqArr.keySet()) {
+                List<String> strings = failedClientSeqArr.get(key);
+                SDKLogger.d(H9036c7ab._se_v1("").intern() + strings.size() + separator + key);
+                for (String s : strings) {
+                    MsgBean msgBean = core.getDbManager().getMessageById(key, s);
+                    if (msgBean != null) {
+                        core.getDispatcher().dispatchMessageUpdate(msgBean, true);
                     }
                 }
             }
@@ -212,6 +205,24 @@
         if (resultListener != null) {
             core.getMainHandler().post(() -> deliverResult(caredForwardResult, subCode, msg));
         }
+    }
+
+    /**
+     * 为失败的目标取对应的失败 uid；同一目标只占用一个位置，服务端未返回时使用目标本身的 id
+     */
+    private String resolveFailedUid(List<String> failIds, ArrayMap<String, String> consumed, int targetIndex, String fallback) {
+        String key = "" + targetIndex;
+        String index = consumed.get(key);
+        if (index == null) {
+            index = "" + consumed.size();
+            consumed.put(key, index);
+        }
+        int position = Integer.parseInt(index);
+        if (failIds == null || position >= failIds.size()) {
+            return fallback;
+        }
+        String uId = failIds.get(position);
+        return StringUtil.isNullOrEmpty(uId) ? fallback : uId;
     }
 
     public final List buildChatMessages(String text, ArrayList<MsgBean> msgBeans, boolean openSecret) {
